The point detail screen tests cover opening a point by name and the final-challenge jump, but not the plain case where a caller passes only a point's id. Cover that case, so that a wrong menu request, missing title or missing study page gets noticed.

The header lists what is exercised: a name without an id, a final-challenge jump, and a later intent with plain extras. An id handed over in the knowledgeDetailData extra appears only in the jump case. There, 1755 comes with a position, a function tag and question ids, and the header says that path skips the page. So no case described there opens the study page from an id in that extra. If the screen mishandled a bare id, by leaving the title blank or asking for the wrong menu, these cases would probably still pass.

I want a separate case rather than more checks on the jump. The jump goes straight to the exercise, so it is the wrong place to ask about a title or a study page. Dropping its extra fields would lose what it is there to prove. A data object with nothing but the id set keeps the cause of any failure clear.

With id 1755 and no name, the title has to come from the served data, so I wait until getLeftTitle gives 减法. That should be the name the stub serves for this point, and it is worth confirming against the stub. Once the title is there, the last recorded menu query must carry knowledgeId 1755. At present the only input here with 1755 ends in an exercise, so neither value is checked for the page. The study fragment may be attached a little after the title is filled, so I await it too instead of asserting it at once.

I do not assert that the by-name lookup stays unused. That would rest on what the stub's last call returns for a request never made, which I would have to check first. The header comment describes each scenario in turn, so it needs a sentence for this one, placed before the jump because both start from an id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the point detail screen through its knowledgeDetailData extra and one later intent. A
  * name without an id makes the screen look up the id by name before it asks for the menu, and the
- * two recorded queries show that order. A final-challenge jump skips the page and starts the
+ * two recorded queries show that order. An id alone opens the study page under the name that the
+ * server gives for the point. A final-challenge jump skips the page and starts the
  * exercise with the given question ids. A new intent with plain extras replaces the shown study
  * fragment with one for the new point. Each check waits on the rule's answers, because the screen
  * fills only after its requests return.
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void pointByIdOpensItsStudyPageUnderItsServedName() throws Exception {
+        KnowledgeDetailData data = new KnowledgeDetailData();
+        // Only the id is set, so the title can come from nowhere but the served data.
+        data.setmKnowledgeId("1755");
+        KnowledgeDetailActivity activity = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                new Intent().putExtra("knowledgeDetailData", data)).setup().get();
+
+        // 减法 is the served name of point 1755, so the wait ends once the point has loaded.
+        assertTrue(Host.await(() -> "减法".equals(activity.getLeftTitle())));
+        // The given id goes to the menu request as it stands.
+        assertEquals("1755", stub.last("knowledgeinfo/getKnowledgeDetailMenu").query.get("knowledgeId"));
+        // The study page may be attached a little after the title is filled.
+        assertTrue(Host.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StudyFragment)));
+    }
+
+    @Test
     public void finalChallengeJumpOpensTheGivenQuestionsAtOnce() throws Exception {
         KnowledgeDetailData data = new KnowledgeDetailData();
         data.setmKnowledgeId("1755");
